The lookups on TabManager by scope, id, course and scope, navigation item, tab type, toc and content return tabs without regard to who is asking. Code that wants only what the current session's roles may see has to load first and then run the role check separately, which is especially awkward for a single tab because that check only takes lists. Offer role-aware counterparts of these lookups directly on the interface. For a single tab, callers must be able to tell "hidden from this user" apart from "does not exist". Existing lookups and existing implementers must keep working unchanged.

The interface has two separate halves that callers have to join by hand. On one side are lookups such as loadAllByScope, loadById, loadByCourseIdAndScope, loadByNavigationItem and loadByContentId, whose signatures take only the search key. On the other side is getAvailableTabs, which takes a list of tabs and drops those the session roles do not permit. Nothing in the signature of the first group says anything about roles, so a caller who wants "the tabs of this course that this user sees" has to know about both halves and put them together.

For the list lookups the joining is short but easy to get subtly wrong. The comment on getAvailableTabs says that a tab the user may not see "is removed from the list", and that can be read as the argument itself being changed. A caller who passes in the list it has just loaded, and then goes on to use that list as the complete set, depends on which reading an implementation follows.

For the single lookups it is clumsier. loadById and loadByNavigationItem return one Tab, while the check accepts and returns a List, so every caller needs to wrap the tab, call the check, and look at whether anything came back. I know that TabGroupManagerImpl already calls getAvailableTabs with a list of its own, so the check is in real use; what is missing is a convenient way to reach it from a lookup by key.

I want each of these lookups to have a counterpart that applies the check. I name them after the lookup they belong to, with Available in the name: loadAllAvailableByScope, loadAvailableById, loadAvailableByCourseIdAndScope and so on. Someone who completes on the plain name in an editor then has a good chance of finding the other one, and the interface comment explains the pairing once instead of each method explaining it at length.

The main constraint is that this is an interface with implementers. TabManagerImpl carries the real lookups, and TabManagerEx extends the interface. Abstract methods would force TabManagerImpl, and any other implementer, to change at the same moment. Since every counterpart is purely a combination of operations the interface already declares, default methods fit: they call loadAllByScope or loadById and then getAvailableTabs on the same object, and an implementation that can do it in one query is free to override them. This needs a Java 8 language level, which I should confirm for the module before merging, because nothing in these declarations proves it.

Another option is a boolean parameter on the existing lookups. I reject it because a bare true at a call site says nothing about roles, and because for single tabs the return type has to differ anyway. A separate static utility class is also possible, but it would hide the operations from anyone reading the interface, and an implementation could not replace them with something faster.

The single-tab result deserves some thought. loadById already throws KeyNotFoundException when there is no tab with the id. If the counterpart threw the same exception for a tab that exists but is hidden, callers would lose the distinction and might, for example, treat a live tab as a dangling reference. Returning null would keep the distinction but is easy to forget. So I return Optional<Tab>: the exception still means missing, an empty result means present but not permitted, and a filled result holds the tab.

All single lookups go through one method, getIfAvailable, placed next to getAvailableTabs because it is the same check for one tab. It is useful by itself too, for code that already holds a Tab. It puts the tab into a fresh ArrayList and not into an immutable singleton list, because an implementation that removes entries from its argument would fail on a list that refuses removal. It then returns the tab it was given and not the element that comes back, so the caller gets the same object the plain lookup would give, whatever the check chooses to return.

The two list counterparts pass a copy for the same reason: if an implementation hands out a list it also keeps somewhere, the check must not be able to thin it out. When the loaded list is empty I return it directly. There is nothing to decide in that case, and it avoids asking the check to handle an empty input, which in an implementation built on a query may be a wasted or even an awkward call.

Take a scope that has three tabs A, B and C, where the session roles permit A and C. Today loadAllByScope gives A, B and C, and the caller must do the rest. loadAllByScope still gives the same three, while loadAllAvailableByScope copies them, hands the copy to getAvailableTabs and returns A and C, in the ordinal order that method documents. If the scope has no tabs, the result is an empty list and getAvailableTabs is not called.

For a single tab, suppose a navigation item handle belongs to B. loadByNavigationItem returns B whatever the roles are. loadAvailableByNavigationItem loads B, the check on the one-element list comes back empty, and the result is Optional.empty(). For a handle that belongs to A the result is an Optional holding A. For a handle with no tab, the KeyNotFoundException from loadByNavigationItem passes straight through, because getIfAvailable is never reached.

The throws clauses follow getAvailableTabs, which declares PersistenceRuntimeException, KeyNotFoundException and PersistenceException. That means loadAllAvailableByScope declares checked exceptions which loadAllByScope does not. I prefer that to wrapping them, since the check can really fail that way and this interface declares such failures openly on most of its other methods. The counterparts for tab type, toc and content sit together after loadByContentId, as they are the same kind of lookup and read best as a group.

The comment on getAvailableTabs also needs a small clarification. Because its wording leaves open whether the argument is modified, I state that callers should pass a copy if they still need the original. That does not change the contract for implementers, it only says what a careful caller must assume already. The method's signature and its parameter name stay as they are.

Tests can use a small stub implementer with a fixed set of tabs and a fixed set of permitted ones. They should pin down that a list counterpart returns only permitted tabs and leaves the loaded list at its full size even when the stub's check removes from its argument, and that an empty load does not trigger the check. For single tabs they should cover the three outcomes of permitted, hidden and missing, and that the returned object is the very one loaded. One case per lookup is worthwhile, because the most likely slip here is a counterpart that delegates to the wrong plain method.

@@ -8,10 +8,21 @@
 import blackboard.persist.PersistenceException;
 import blackboard.persist.PersistenceRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The TabManager interface provides methods for manipulating Tab data.
+ * <p>
+ * The lookups by scope, id, course, navigation item, tab type, toc and content come in two forms. The plain form
+ * returns what is persisted, regardless of who is asking. The form with "Available" in its name also applies the
+ * role check of {@link #getAvailableTabs(List)}, which uses the roles in the current session:
+ * <ul>
+ * <li>lookups that return a list leave out the tabs that the user doesn't have permission to see</li>
+ * <li>lookups for a single tab return an empty Optional if the tab exists but the user doesn't have permission to
+ * see it, and still throw a KeyNotFoundException if there is no such tab</li>
+ * </ul>
  */
 public interface TabManager
 {
@@ -29,6 +40,20 @@
    * @throws PersistenceRuntimeException In the event a DataAccessException is encountered.
    */
   public List<Tab> loadAllByScope(Tab.Scope scope) throws PersistenceRuntimeException;
+
+  /**
+   * Loads the Tabs that are associated with the specified scope and that the user has permission to see.
+   * @param scope The scope on which to base the returned Tabs.
+   * @return A list of the available Tab data objects, empty if there are none.
+   * @throws PersistenceRuntimeException In the event a DataAccessException is encountered.
+   * @throws KeyNotFoundException If the role check refers to data that cannot be found
+   * @throws PersistenceException If the role check fails
+   */
+  public default List<Tab> loadAllAvailableByScope(Tab.Scope scope) throws PersistenceRuntimeException, KeyNotFoundException, PersistenceException
+  {
+    List<Tab> tabs = loadAllByScope(scope);
+    return tabs.isEmpty() ? tabs : getAvailableTabs(new ArrayList<Tab>(tabs));
+  }
    
   /**
    * Loads a Tab from the database that has the specified ID.
@@ -38,6 +63,19 @@
    * @throws KeyNotFoundException In the event a Tab with the specified ID cannot be found.
    */
   public Tab loadById(Id tabId) throws PersistenceRuntimeException, KeyNotFoundException;
+
+  /**
+   * Loads the Tab that has the specified ID, provided that the user has permission to see it.
+   * @param tabId The Tab id on which to base the query.
+   * @return The Tab data object, or an empty Optional if the user doesn't have permission to see the tab.
+   * @throws PersistenceRuntimeException In the event a DataAccessException is encountered.
+   * @throws KeyNotFoundException In the event a Tab with the specified ID cannot be found.
+   * @throws PersistenceException If the role check fails
+   */
+  public default Optional<Tab> loadAvailableById(Id tabId) throws PersistenceRuntimeException, KeyNotFoundException, PersistenceException
+  {
+    return getIfAvailable(loadById(tabId));
+  }
   
   /**
    * Loads a list of tabs based on the courseId and scope.  
@@ -48,6 +86,21 @@
    * @throws PersistenceRuntimeException
    */
   public List<Tab> loadByCourseIdAndScope(Id courseId, Tab.Scope scope) throws PersistenceRuntimeException, KeyNotFoundException;
+
+  /**
+   * Loads the tabs for the courseId and scope that the user has permission to see.
+   * @param courseId the Id of the Course
+   * @param scope Of the Tab to retrieve.
+   * @return A list of the available Tab data objects, empty if there are none.
+   * @throws PersistenceRuntimeException On error
+   * @throws KeyNotFoundException If the lookup or the role check refers to data that cannot be found
+   * @throws PersistenceException If the role check fails
+   */
+  public default List<Tab> loadAvailableByCourseIdAndScope(Id courseId, Tab.Scope scope) throws PersistenceRuntimeException, KeyNotFoundException, PersistenceException
+  {
+    List<Tab> tabs = loadByCourseIdAndScope(courseId, scope);
+    return tabs.isEmpty() ? tabs : getAvailableTabs(new ArrayList<Tab>(tabs));
+  }
   
   
   /**
@@ -58,6 +111,19 @@
    * @throws PersistenceException In the event a DataAccessException is encountered.
    */
   public Tab loadByNavigationItem(String navigationItemHandle) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the Tab that has the specified NavigationItemHandle, provided that the user has permission to see it.
+   * @param navigationItemHandle The NavigationItemHandle to which the Tab data is related.
+   * @return The Tab data object, or an empty Optional if the user doesn't have permission to see the tab.
+   * @throws PersistenceRuntimeException If the role check fails
+   * @throws KeyNotFoundException In the event a Tab with the specified NavigationItemHandle cannot be found.
+   * @throws PersistenceException In the event a DataAccessException is encountered.
+   */
+  public default Optional<Tab> loadAvailableByNavigationItem(String navigationItemHandle) throws PersistenceRuntimeException, KeyNotFoundException, PersistenceException
+  {
+    return getIfAvailable(loadByNavigationItem(navigationItemHandle));
+  }
     
   /**
    * Load list of tabs based on the user's roles and the permission role of the tab.
@@ -77,10 +143,27 @@
   /**
    * Filters a list of tabs. The permission role of the tab is checked using the user's 
    * session roles, if the user doesn't have permission to see the tab it is removed from the list.
-   * @param tabIds The list of tabs to be checked.
+   * @param tabIds The list of tabs to be checked. Pass a copy if the complete list is still needed afterwards, as
+   * an implementation may remove tabs from the given list.
    * @return a list of Tab data objects in the ordinal position of their corresponding tabs.
    */
   public List<Tab> getAvailableTabs(List<Tab> tabIds) throws PersistenceRuntimeException, KeyNotFoundException, PersistenceException;
+
+  /**
+   * Applies the role check of {@link #getAvailableTabs(List)} to a single tab.
+   * @param tab The tab to be checked.
+   * @return The given tab, or an empty Optional if the user doesn't have permission to see it.
+   * @throws PersistenceRuntimeException On error
+   * @throws KeyNotFoundException If the role check refers to data that cannot be found
+   * @throws PersistenceException On error
+   */
+  public default Optional<Tab> getIfAvailable(Tab tab) throws PersistenceRuntimeException, KeyNotFoundException, PersistenceException
+  {
+    // The check may remove the tab from the list it is given, so the list has to be modifiable
+    List<Tab> candidates = new ArrayList<Tab>();
+    candidates.add(tab);
+    return getAvailableTabs(candidates).isEmpty() ? Optional.<Tab>empty() : Optional.of(tab);
+  }
   
   /**
    * Retrieves a single Tab by the Id of a TabTabGroup
@@ -228,6 +311,45 @@
    * @throws PersistenceException In the event a DataAccessException is encountered.
    */
   public Tab loadByContentId(Id contentId) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the Tab that has the specified tabType, provided that the user has permission to see it.
+   * @param tabType The tab Type on which to base the query.
+   * @return The Tab data object, or an empty Optional if the user doesn't have permission to see the tab.
+   * @throws PersistenceRuntimeException If the role check fails
+   * @throws KeyNotFoundException In the event a Tab with the specified tab type cannot be found.
+   * @throws PersistenceException In the event a DataAccessException is encountered.
+   */
+  public default Optional<Tab> loadAvailableByTabType(String tabType) throws PersistenceRuntimeException, KeyNotFoundException, PersistenceException
+  {
+    return getIfAvailable(loadByTabType(tabType));
+  }
+
+  /**
+   * Loads the Tab that has the specified tocId, provided that the user has permission to see it.
+   * @param tocId The tab tocId on which to base the query.
+   * @return The Tab data object, or an empty Optional if the user doesn't have permission to see the tab.
+   * @throws PersistenceRuntimeException If the role check fails
+   * @throws KeyNotFoundException In the event a Tab with the specified tocId cannot be found.
+   * @throws PersistenceException In the event a DataAccessException is encountered.
+   */
+  public default Optional<Tab> loadAvailableByTocId(Id tocId) throws PersistenceRuntimeException, KeyNotFoundException, PersistenceException
+  {
+    return getIfAvailable(loadByTocId(tocId));
+  }
+
+  /**
+   * Loads the Tab that has the specified contentId, provided that the user has permission to see it.
+   * @param contentId The tab contentId on which to base the query.
+   * @return The Tab data object, or an empty Optional if the user doesn't have permission to see the tab.
+   * @throws PersistenceRuntimeException If the role check fails
+   * @throws KeyNotFoundException In the event a Tab with the specified contentId cannot be found.
+   * @throws PersistenceException In the event a DataAccessException is encountered.
+   */
+  public default Optional<Tab> loadAvailableByContentId(Id contentId) throws PersistenceRuntimeException, KeyNotFoundException, PersistenceException
+  {
+    return getIfAvailable(loadByContentId(contentId));
+  }
   
   /**
    * Simply looks at the given tab to check if it is in the active set of tab groups
